On the favourites screen, opening an event and then coming back throws away the sport and league filters the user had just set. The start of the screen resets them every time, and coming back from a detail counts as a start. Anyone comparing several events has to set the same filters again after each one. Filters should survive a trip from this list to an event detail and back. Every other start of the screen, an explicit reload, and a tap that opens no detail should go on resetting the filters as they do today.

The start path has a single behaviour today. onViewCreated registers a ReloadOnStartObserver on the view lifecycle, its callback calls refreshFavourites, and that function calls resetFilters on the view model without any condition. reload makes the same call. Nothing on this path knows why the screen is starting, so a return from an event detail is handled exactly like the app coming back from the background.

That is awkward because the list itself leads to the detail. served builds a direction from the rootId of the tapped event and navigates away. Suppose a user toggles a league, taps an event, looks at it and presses back. The screen starts again, resetFilters runs, and the league choice is gone. The information that would prevent this exists only in served, and served currently records nothing.

So I let served leave a mark that the next start uses up. A private boolean, returningFromDetail, begins as false, is set when a tap really opens a detail, and is read in refreshFavourites. If it is true there, the function clears it and returns before resetFilters. With the sequence above, the present code calls resetFilters once on the way back, while the new code calls it zero times. If the user then sends the app to the background and returns, the flag is false again and the reset happens as it does now.

The simplest alternative would be to drop the observer and rely on reload alone. That would also keep old filters after an ordinary return to the app, which changes far more than this request needs. Moving the decision into the view model is possible too, but the view model does not perform the navigation, so it would have to be told about it anyway. The fragment already owns both the tap and the start callback, and the rule is small enough to stay here.

The mark must not be set merely because a tap arrived. navigateToDirectionsSafely suggests by its name that it can decline to navigate, and I do not want to rely on a return value I have not confirmed. Instead I read the controller's currentDestination id before the call and compare it afterwards. If the id is 10 before and 10 after, the flag is untouched and the next start resets the filters. If it goes from 10 to 20, the flag becomes true. I only ever set it to true in served, and never assign the result of the comparison, because a quick second tap may find the detail already current. That tap would see 20 on both sides and would otherwise erase the mark left by the first one.

reload needs its own care. It is an explicit request through Reloadable, so it must always reset, whatever happened before. It should also clear the flag, since a pending exception has no purpose once the filters are back to their defaults. If it were left set, a later start could skip a reset that the user has every reason to expect. Clearing it first and then calling resetFilters keeps the visible result of reload the same.

I keep the flag in memory and do not write it to saved state. When the process is killed and restored, the view model is new as well, so there are no filters to preserve, and skipping the reset could leave the screen without a call it probably needs. A recreated fragment therefore begins with false and resets on its first start. The cost is that rotating the device while the detail is open may still lose the filters, which is what happens today. FavouritesPagerAdapter creates the screen through newInstance without arguments, and that call stays valid and also begins with false.

One assumption still has to be checked: that resetFilters is not the only thing refreshing the event data on return. Its name and the comments speak of filters, so the list is probably fed independently, but if the call also triggers loading, the first start after a detail would show the data as it was. I also assume that the detail is an ordinary destination which stops this screen, so that the return really produces a start.

A test should toggle a league, open an event, go back, and expect the league choice to be intact. It should then stop and start the screen without a tap and expect the filters to be reset, which proves that the exception is used only once. Two further cases are worth pinning down: a tap whose navigation leaves the destination unchanged must not protect the filters, and reload after a return from the detail must reset them. The existing comments that describe the reset as unconditional need correcting too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * error presentation and wires the shared event list to the view model as its delegate. Event taps
  * lead to event-detail navigation, and sport and league clicks go to the view model's toggles.
  * Filters are reset by a ReloadOnStartObserver registered on the view lifecycle and also when
- * reload is called.
+ * reload is called. The one exception is the first start after an event detail was opened from
+ * this list: the filters are then kept, so that the user comes back to the same selection.
  */
 package favourites.events2
 
@@ -33,19 +34,41 @@
         fun newInstance() = FavouritesFragment()
 
         /**
-         * Takes the fragment as a parameter because the companion has no instance of its own, and
-         * resets the view model's filters just as reload does.
+         * Takes the fragment as a parameter because the companion has no instance of its own.
+         * Resets the view model's filters just as reload does, except on the first start after an
+         * event detail was opened from the list. That start keeps the filters and uses up the
+         * exception, so the start after it resets them again.
          */
         private fun refreshFavourites(fragment:FavouritesFragment) {
+            if (fragment.returningFromDetail) {
+                fragment.returningFromDetail = false
+                return
+            }
             fragment.viewModel.resetFilters()
         }
     }
+
+    /**
+     * True from the moment a tap opens an event detail until the next start or reload of this
+     * screen.
+     *
+     * It is deliberately not written to the saved state. A recreated fragment begins with false
+     * and resets the filters on its first start, which also suits a view model that is new after
+     * the process was killed.
+     */
+    private var returningFromDetail = false
 
     private fun served(rootId: String) {
       // rootId comes from the event list's item callback and chooses the detail destination.
       val direction = FavouritesNavigation.eventDetailsAction(rootId)
         val controller = findNavController()
+        val destinationBefore = controller.currentDestination?.id
         controller.navigateToDirectionsSafely(direction)
+        // Only a navigation that took place may protect the filters. The flag is never cleared
+        // here, because a quick second tap can find the detail already open.
+        if (controller.currentDestination?.id != destinationBefore) {
+            returningFromDetail = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,16 +93,19 @@
             leagueClickListener = viewModel::toggleFavouriteLeague
         }
         // The observer is tied to viewLifecycleOwner, so each recreated view registers its own
-        // observer on that view's lifecycle.
+        // observer on that view's lifecycle. Coming back from an event detail is a start too, and
+        // refreshFavourites tells it apart from the others.
         viewLifecycleOwner.lifecycle.addObserver(
             ReloadOnStartObserver { refreshFavourites(this) }
         )
     }
 
     /**
-     * Called through Reloadable, with the same effect as the start observer.
+     * Called through Reloadable. Unlike the start observer it always resets the filters, and it
+     * also drops a pending exception for the return from an event detail.
      */
     override fun reload() {
+        returningFromDetail = false
         viewModel.resetFilters()
     }
 }
